The settings content lambdas run their invoke on every recomposition of every button and dialog preset that wraps them. Today that method is much larger than it needs to be. Ten nearly identical text calls repeat the same twenty-one argument sequence and differ only in the string and in one of four colour choices. The fallback branch also rebuilds its two sp sizes on every pass. I want a leaner invoke for this frequently run path that still gives exactly the same output for every screen id, including ids outside 0 to 11.

The invoke method has two parts. First it casts the changed flags and, when the low two bits equal 2 and the composer reports that it can skip, it calls skipToGroupEnd. Otherwise it switches on screenId. Case 0 draws the icon row. Cases 1 through 10 each make their own call to P.W3_2.b. The default branch covers 11 and any unlisted id. The preset holders use these shared instances, so this switch runs whenever one of those presets recomposes and the flags do not allow a skip.

The weakness is in how cases 1 to 10 are laid out. Each one repeats the full argument list to P.W3_2.b: the string, a null, a colour or 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, 0, 0 and a defaults mask. Only two things vary between them. One is the string resource id. The other is which of four colour choices is passed: none (0L with mask 131070), warningColor, errorColor or successColor (all with mask 131066). The two masks differ only by 4, which is the default bit for the colour slot, so the mask follows from the colour choice and never varies on its own. That gives ten copies of one long call sequence where four would do. A bigger invoke body costs more to verify, compile and keep warm, and every one of these lambdas is the same class, so all twelve presets share that one bloated method.

The default branch has a smaller, separate cost. It calls TextUnitKt.getSp(14) and TextUnitKt.getSp(19) each time it runs. Those values never change, and the result is a plain long, so they can be computed once when the class loads and read from static final fields after that.

I considered one single call site for all of 1 to 10, with a table for the string and another for the colour. That forces the colour to be resolved at run time through some extra lookup. Caching the AppColors values in a static table at class load is worse, because those are theme fields and I do not want to freeze whatever they held when this class happened to initialise. I would also have to compute the mask from the colour kind instead of writing it as a literal. Grouping by colour avoids all of that. Each group keeps a direct read of its colour field at call time and keeps its literal mask, exactly as the current lines do. Only the string is chosen by index.

So the plan is four call sites for the text cases. Case labels 1, 7 and 8 share the 0L/131070 call. Labels 2, 4, 9 and 10 share the warningColor call. Labels 3 and 5 share the errorColor call. Case 6 keeps its own successColor call. Inside the grouped calls the string comes from TEXT_RES[screenId]. This is a static final int array indexed directly by screen id, holding R.string.end_options at 1 through R.string.assist_overlay_secondary at 10 in the same order the cases use today. Index 0 holds a placeholder 0 so the indices line up, and it is never read because case 0 has its own branch. Index 6 holds speech_section_title only so the table stays complete. Case 6 keeps its direct R.string reference because it is alone in its group.

The bodies of cases 3, 4, 7, 8, 9 and 10 go away entirely, since their labels now sit on the surviving call sites. Case 3 and case 4 are adjacent, and so are 7 through 10, so both runs of duplicated calls disappear as blocks. Cases 1, 2 and 5 change only in their label and their string argument. The rest of their argument lists stays as it is.

Indexing into TEXT_RES is safe because the array is only reached through the case labels 1, 2, 3, 4, 5, 7, 8, 9 and 10, and all of those are valid indices into an eleven-element array. An id such as 11, -1 or 42 matches no label and still falls to the default branch, so it never touches the array. That keeps the documented rule on screenId that any other value behaves like 11.

Evaluation order inside a call stays as it is in every case. The array load happens as part of computing the first argument, then stringResource runs with the composer, then the colour field is read in the third argument position, and then P.W3_2.b is invoked. The composer sees the same group and resource calls in the same order as before, which matters because Compose identifies slots by call position within the group. Each screen id still reaches exactly one call to P.W3_2.b. That one call sits at a single source location for its group, which is fine because only one screen's lambda runs inside a given composer group.

Take screenId 9 as an example. Today it reaches the case 9 body and calls P.W3_2.b with stringResource(R.string.primary_button, s), warningColor in the third slot and 131066 as the final argument. With the grouped version, 9 matches the 2, 4, 9, 10 label, TEXT_RES[9] is R.string.primary_button, the third slot still reads warningColor and the mask is still 131066, so the call is the same. Take screenId 7 as well. Today it reaches its own body with R.string.speech_output_title, 0L and 131070. After the change it matches the 1, 7, 8 label, TEXT_RES[7] is R.string.speech_output_title, and the call has 0L and 131070 as before.

For screenId 11 the default branch now passes SP_14 and SP_19, which hold TextUnitKt.getSp(14) and TextUnitKt.getSp(19). These are the same long values the current lines compute inline, so the call receives identical arguments, and the trailing 3072, 6 and 130034 are unchanged. The raw resource id 2131559175 stays as it is.

The static fields go right after the named instances. Static initialisation runs top to bottom, so the twelve instances are built before the array and sp constants exist. That is harmless because the constructor only stores screenId. By the time any composer calls invoke, class initialisation has finished.

The comments inside the switch need care. The existing note about cases 1, 7 and 8 passing 0L with 131070, and the note about which cases use which colour, both stay true, and I extend the first to say that screens sharing a colour share one call site and take their string from the table. The default branch comment still says it passes 14 sp and 19 sp, and I add that those values are computed once. The class header, which says ids 1 to 10 call P.W3_2.b with a string and an optional theme colour, also remains accurate.

The named instances, their field names and the public screenId field are untouched, so the presets that read titleScreen, rateScreen, exitScreen and the others still compile and get the same objects. A test should drive invoke for every id from 0 to 11 plus one negative and one large id with a recording composer. It should assert the exact string resource, colour slot, sp values and final mask passed for each. It should also check that the skip path with flags whose low bits are 2 still produces no call.

@@ -30,6 +30,25 @@
 	public static final SettingsScreenContent shareScreen = new SettingsScreenContent(10);
 	public static final SettingsScreenContent exitScreen = new SettingsScreenContent(11);
 	/**
+	 * String for each text screen, indexed directly by screenId. Slot 0 is never read because
+	 * screen 0 has its own icon branch.
+	 */
+	private static final int[] TEXT_RES = {
+		0,
+		R.string.end_options,
+		R.string.exit_sheet_confirm,
+		R.string.exit_section_title,
+		R.string.cancel,
+		R.string.tier_error,
+		R.string.speech_section_title,
+		R.string.speech_output_title,
+		R.string.theme_title,
+		R.string.primary_button,
+		R.string.assist_overlay_secondary
+	};
+	private static final long SP_14 = TextUnitKt.getSp(14);
+	private static final long SP_19 = TextUnitKt.getSp(19);
+	/**
 	 * Fixed at construction. Only 0 to 11 have named instances here, and any other value behaves
 	 * like 11.
 	 */
@@ -59,9 +78,10 @@
 						384,
 						0);
 				// Cases 1, 7 and 8 pass 0L where the other cases pass a colour, and they pair that
-				// with 131070 as the last argument instead of 131066.
-				case 1 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.end_options, s),
+				// with 131070 as the last argument instead of 131066. Screens that share a colour
+				// share one call site and take their string from TEXT_RES.
+				case 1, 7, 8 -> P.W3_2.b(
+					DashboardUiKt.stringResource(TEXT_RES[screenId], s),
 					null,
 					0L,
 					0L,
@@ -83,8 +103,8 @@
 					131070);
 				// Cases 2, 4, 9 and 10 use AppColors.warningColor, cases 3 and 5 use errorColor,
 				// and case 6 uses successColor.
-				case 2 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.exit_sheet_confirm, s),
+				case 2, 4, 9, 10 -> P.W3_2.b(
+					DashboardUiKt.stringResource(TEXT_RES[screenId], s),
 					null,
 					com.solmeto.app.ui.theme.AppColors.warningColor,
 					0L,
@@ -104,50 +124,8 @@
 					0,
 					0,
 					131066);
-				case 3 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.exit_section_title, s),
-					null,
-					com.solmeto.app.ui.theme.AppColors.errorColor,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131066);
-				case 4 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.cancel, s),
-					null,
-					com.solmeto.app.ui.theme.AppColors.warningColor,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131066);
-				case 5 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.tier_error, s),
+				case 3, 5 -> P.W3_2.b(
+					DashboardUiKt.stringResource(TEXT_RES[screenId], s),
 					null,
 					com.solmeto.app.ui.theme.AppColors.errorColor,
 					0L,
@@ -188,96 +166,12 @@
 					0,
 					0,
 					131066);
-				case 7 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.speech_output_title, s),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131070);
-				case 8 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.theme_title, s),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131070);
-				case 9 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.primary_button, s),
-					null,
-					com.solmeto.app.ui.theme.AppColors.warningColor,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131066);
-				case 10 -> P.W3_2.b(
-					DashboardUiKt.stringResource(R.string.assist_overlay_secondary, s),
-					null,
-					com.solmeto.app.ui.theme.AppColors.warningColor,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false, 0,
-						0,
-					null,
-					null,
-					s,
-					0,
-					0,
-					131066);
 				// Reached for screenId 11 and any unlisted id. Unlike the other cases, it names
-				// its string by a raw resource id, passes TextUnit values of 14 sp and 19 sp, and
-				// uses different trailing ints.
+				// its string by a raw resource id, passes TextUnit values of 14 sp and 19 sp
+				// (computed once when the class loads), and uses different trailing ints.
 				default -> P.W3_2.b(
 					DashboardUiKt.stringResource(2131559175, s), null,
-					com.solmeto.app.ui.theme.AppColors.errorColor, TextUnitKt.getSp(14), null, null, null, 0L, null, null, TextUnitKt.getSp(19), 0, false, 0,
+					com.solmeto.app.ui.theme.AppColors.errorColor, SP_14, null, null, null, 0L, null, null, SP_19, 0, false, 0,
 						0,
 					null,
 					null,
